Scrolling the card list never reuses a card. Every row reports its own view type, so each new position inflates item_zhuanfang again and gets another set of click handlers, and the cost grows with the length of the list. We want cards that scroll off to serve any later row. Likes, favorites, comments, sharing and opening the detail screen must always act on the entry the card is showing, and toggled state must land on that same entry. Labels, counts, login checks and the way the adapter is constructed stay as they are.

The root of this is getItemViewType returning position. RecyclerView keeps its pool of spare holders by view type, and a holder is only handed to a row with the same type. With one type per position, the holder for row 0 can never serve row 7: row 7 asks for type 7, the pool has nothing of that type, and item_zhuanfang is inflated again. All the rows are the same kind of card, so the distinct types carry no information.

The cost is not only the inflation. Holders that leave the screen go into the pool under their own type and wait for a position that may never come back. A reader who scrolls through a hundred cards can leave behind something close to a hundred holders, each with its views and probably its thumbnail. A single type lets a handful of holders cover the whole list, which is the point of using this widget.

The simplest correction is to drop the override, because the base adapter already answers 0 for every position. I prefer that to returning a named constant, since there is only one layout and a constant would suggest a choice that does not exist. It also introduces no new type value: the first row already reports 0 today, so anything wrapped around this adapter has met that number before. For position 7 the answer goes from 7 to 0, and for position 0 it stays 0.

Once holders move between rows, the click handlers deserve a harder look. At present they are created inside the bind, five new listener objects per bind, each closing over chatEntity and, for like and favorite, over position as well. Under recycling this would still work, because each bind replaces the listeners, but it would keep allocating on exactly the path that recycling is meant to make cheap. The listeners belong to the views, and the views belong to the holder, so I want them installed once when the holder is constructed.

A listener installed once cannot close over an entry, so it has to find out at click time which one the card shows. There are two obvious ways: ask the holder for its adapter position and look in list_item, or let the holder remember the entry from the last bind. I choose the second. The adapter position can be NO_POSITION while a data change is waiting for layout, which would force an extra branch into every handler, and looking up by position answers a subtly different question from what the user is looking at.

That difference already exists in the present handlers. They read flags and counts from the captured chatEntity but write through list_item.get(position). These are the same object as long as the list is untouched since the bind. If the contents are replaced and a tap arrives before the row is bound again, the request goes out for one entry and the new state is stored in another. Both fragments build the adapter with a list_comment they hold themselves, so the list can change outside this class; whether either one leaves such a gap would have to be checked.

To make it concrete, say the card at position 3 shows an entry with id 31, isPraise 0 and 4 praises, and the list now holds at position 3 an entry with id 58 and 90 praises. A tap today sends the like for 31 and then sets isPraise 1 and praises 5 on 58, so the next bind shows 58 with a wrong count. If the list is shorter than four entries at that moment, the get call throws after the request has already been made. With the holder's own reference, the request and the stored state both concern 31, and 58 keeps its 90.

In the ordinary case the result is the same as before. An entry with isPraise 1 and 1 praise goes to 0 praises, shows the fixed label 点赞, and ends with isPraise 0. An entry with isPraise 0 and 4 praises shows the formatted 5 and ends with isPraise 1. Because the holder's reference is the very object taken from list_item during the bind, the toggle survives scrolling away and back without any separate write to the list.

While moving the two toggles I want to compute the target state once instead of repeating the comparison with 1. The old code evaluates getIsPraise() != 1 for the icon, again for the request, and then its opposite for the arithmetic. One local boolean taken before anything is written serves all three. It has to be read first, since the flag on the entry is flipped at the end.

One detail in the label is easy to lose. Today the fixed label is used only on the way down, when the new count is zero or less; on the way up the number is always formatted. So an entry at -1 praises that is liked shows a formatted 0, not the label. That is an odd corner, but it is not what this work is about, so the new condition tests the direction as well as the count. The favorite toggle follows the same rule with 收藏.

The other three handlers need only the remembered entry. The comment count still checks the login before opening the detail screen, the whole card still opens it without that check, and share still passes the id with &type=5001. All of them except the whole-card click cast context to BaseActivity exactly where they did before. The order inside each toggle also stays: login check, icon, request, text, stored state.

Recycling makes it essential that a bind overwrites everything the previous entry left on the views. The title is always set, iv_icon is set to either VISIBLE or GONE, and the three counts always receive either a label or a number. The like and favorite icons are painted through helpers that take a boolean, so they probably cover both directions, as the toggles already rely on that. The thumbnail goes through an image helper; it probably lets the loader cancel the earlier request for the same view, but that should be checked on a slow connection, because a stale picture is the classic symptom if it does not.

The holder's reference must be assigned at the start of the bind, right after the entry is fetched. Nothing can be tapped before the first bind, so the handlers never meet an empty reference. The holder keeps its last entry alive while it sits in the pool, but the pool is now small, and the captured listeners held the same kind of reference before, so I see no need to clear it on recycle. The header comment says that onBindViewHolder installs the handlers, so it has to be corrected too.

A test should pin the parts that can go wrong quietly. Two positions should report the same view type. One holder bound to a first entry and then to a second should, when the like is tapped, request and change only the second, and leave the first untouched. A third case should replace the list contents after a bind, tap the like, and confirm that the new entry at that position keeps its flag and count. The 1 to 0 example for both toggles is worth keeping as a check that the labels have not moved.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with one card per HomeZhuanFangListBean.DataList entry, showing its title,
  * video marker, thumbnail and like, favorite and comment counts. Each card is inflated from
- * item_zhuanfang and bound through ButterKnife. onBindViewHolder also installs click handlers that
- * flip the like and favorite state at once, ask the hosting BaseActivity to send the change, and
- * write the new flag and count back into list_item so a rebind shows it. The context must be a
+ * item_zhuanfang and bound through ButterKnife. All rows share one view type, so cards are recycled.
+ * The view holder installs its click handlers once; they act on the entry it was last bound to, flip
+ * the like and favorite state at once, ask the hosting BaseActivity to send the change, and write
+ * the new flag and count back into that entry so a rebind shows it. The context must be a
  * BaseActivity, because every handler except the whole-card click casts it.
  */
 package com.ralrenia.app.adapter;
@@ -67,6 +68,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ExItemOnlieViewHolder exItemOnlieViewHolder = (ExItemOnlieViewHolder) holder;
         HomeZhuanFangListBean.DataList chatEntity = list_item.get(position);
+        // The click handlers of a recycled card read the entry from here.
+        exItemOnlieViewHolder.chatEntity = chatEntity;
         exItemOnlieViewHolder.tv_title.setText(chatEntity.getTitle());
         // The video marker shows only when getHasVideo is exactly 1.
         exItemOnlieViewHolder.iv_icon.setVisibility(chatEntity.getHasVideo() == 1 ? View.VISIBLE : View.GONE);
@@ -77,77 +80,6 @@
         exItemOnlieViewHolder.tv_msg.setText(chatEntity.getComments()<=0 ? "评论" : StringNumToWan.getNum(chatEntity.getComments()));
         exItemOnlieViewHolder.tv_dianzan.setText(chatEntity.getPraises()<=0 ? "点赞" : StringNumToWan.getNum(chatEntity.getPraises()));
         exItemOnlieViewHolder.tv_shoucang.setText(chatEntity.getFavorite()<=0 ? "收藏" : StringNumToWan.getNum(chatEntity.getFavorite()));
-        // Toggles the like. The icon and the request both use the negated pre-click flag, and the
-        // count is adjusted from that same old flag. Example: isPraise 1 with 1 praise gives 0 and
-        // the fixed label, and isPraise becomes 0; isPraise 0 with 4 praises gives 5. Writing back
-        // to the slot chatEntity was read from keeps the next click in step.
-        exItemOnlieViewHolder.tv_dianzan.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (!((BaseActivity) context).isLogin(context))
-                    return;
-                HanMoUtils.thumbsUpSheQuHm(context, exItemOnlieViewHolder.tv_dianzan, chatEntity.getIsPraise() != 1);
-                ((BaseActivity) context).thumbUpNew(5001, chatEntity.getId()+"", chatEntity.getIsPraise() != 1);
-                int praises;
-                if (chatEntity.getIsPraise() == 1) {
-                    praises = chatEntity.getPraises() - 1;
-                    exItemOnlieViewHolder.tv_dianzan.setText(praises<=0 ? "点赞" : StringNumToWan.getNum(praises));
-                } else {
-                    praises = chatEntity.getPraises() + 1;
-                    exItemOnlieViewHolder.tv_dianzan.setText(StringNumToWan.getNum(praises));
-                }
-                list_item.get(position).setIsPraise(1 - chatEntity.getIsPraise());
-                list_item.get(position).setPraises(praises);
-            }
-        });
-        // Same flow as the like toggle, applied to favorites. For example, isFavorite 0 with a
-        // favorite count of 0 shows 1 and sets isFavorite to 1.
-        exItemOnlieViewHolder.tv_shoucang.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (!((BaseActivity) context).isLogin(context))
-                    return;
-                HanMoUtils.collectUpSheQuHm(context, exItemOnlieViewHolder.tv_shoucang, chatEntity.getIsFavorite() != 1);
-                ((BaseActivity) context).collectionNew(5001, chatEntity.getId()+"", chatEntity.getIsFavorite() != 1);
-                int favoritas;
-                if (chatEntity.getIsFavorite() == 1) {
-                    favoritas = chatEntity.getFavorite() - 1;
-                    exItemOnlieViewHolder.tv_shoucang.setText(favoritas<=0 ? "收藏" : StringNumToWan.getNum(favoritas));
-                } else {
-                    favoritas = chatEntity.getFavorite() + 1;
-                    exItemOnlieViewHolder.tv_shoucang.setText(StringNumToWan.getNum(favoritas));
-                }
-                list_item.get(position).setIsFavorite(1 - chatEntity.getIsFavorite());
-                list_item.get(position).setFavorite(favoritas);
-            }
-        });
-        // Tapping the comment count requires login, while the whole-card click below opens the
-        // same detail screen without that check; both pass the item id as data_id.
-        exItemOnlieViewHolder.tv_msg.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (!((BaseActivity) context).isLogin(context))
-                    return;
-                context.startActivity(new Intent(context,BasePlayerDetailActivity.class)
-                                .putExtra("data_id",chatEntity.getId()));
-            }
-        });
-        // Share needs no login, and its first argument is the id with a &type=5001 suffix
-        // appended.
-        exItemOnlieViewHolder.tv_share.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                ((BaseActivity) context).bottomDialog(context, chatEntity.getId() + "&type=5001"
-                        , chatEntity.getTitle(), chatEntity.getDescription(), chatEntity.getThumbnail());
-            }
-        });
-        exItemOnlieViewHolder.ll_root.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                context.startActivity(new Intent(context,BasePlayerDetailActivity.class)
-                        .putExtra("data_id",chatEntity.getId()));
-            }
-        });
         // Image width in pixels is the configured width minus 40dp. The height cap keeps 16:9 with
         // integer division, so a width of 1000 gives 9000/16 = 562. The same width goes into the
         // thumbnail URL as an OSS resize parameter.
@@ -167,17 +99,13 @@
         return position;
     }
 
-    /**
-     * Returning the position gives each row its own view type, so RecyclerView only reuses a
-     * holder for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 
     class ExItemOnlieViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Entry this card currently shows; set by every onBindViewHolder.
+         */
+        private HomeZhuanFangListBean.DataList chatEntity;
 
         @BindView(R.id.tv_shoucang)
         TextView tv_shoucang;
@@ -211,6 +139,72 @@
         public ExItemOnlieViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            initClickListeners();
         }
+
+        /**
+         * Runs once per holder; each handler reads chatEntity at click time, never a position.
+         */
+        private void initClickListeners() {
+            // Toggles the like. The icon, the request and the count all follow the negated pre-click
+            // flag. Example: isPraise 1 with 1 praise gives 0 and the fixed label, and isPraise
+            // becomes 0; isPraise 0 with 4 praises gives 5.
+            tv_dianzan.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    if (!((BaseActivity) context).isLogin(context))
+                        return;
+                    boolean praise = chatEntity.getIsPraise() != 1;
+                    HanMoUtils.thumbsUpSheQuHm(context, tv_dianzan, praise);
+                    ((BaseActivity) context).thumbUpNew(5001, chatEntity.getId()+"", praise);
+                    int praises = chatEntity.getPraises() + (praise ? 1 : -1);
+                    tv_dianzan.setText(!praise && praises<=0 ? "点赞" : StringNumToWan.getNum(praises));
+                    chatEntity.setIsPraise(1 - chatEntity.getIsPraise());
+                    chatEntity.setPraises(praises);
+                }
+            });
+            // Same flow as the like toggle, applied to favorites.
+            tv_shoucang.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    if (!((BaseActivity) context).isLogin(context))
+                        return;
+                    boolean favorite = chatEntity.getIsFavorite() != 1;
+                    HanMoUtils.collectUpSheQuHm(context, tv_shoucang, favorite);
+                    ((BaseActivity) context).collectionNew(5001, chatEntity.getId()+"", favorite);
+                    int favoritas = chatEntity.getFavorite() + (favorite ? 1 : -1);
+                    tv_shoucang.setText(!favorite && favoritas<=0 ? "收藏" : StringNumToWan.getNum(favoritas));
+                    chatEntity.setIsFavorite(1 - chatEntity.getIsFavorite());
+                    chatEntity.setFavorite(favoritas);
+                }
+            });
+            // Tapping the comment count requires login, while the whole-card click below opens the
+            // same detail screen without that check; both pass the item id as data_id.
+            tv_msg.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    if (!((BaseActivity) context).isLogin(context))
+                        return;
+                    context.startActivity(new Intent(context,BasePlayerDetailActivity.class)
+                            .putExtra("data_id",chatEntity.getId()));
+                }
+            });
+            // Share needs no login, and its first argument is the id with a &type=5001 suffix
+            // appended.
+            tv_share.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    ((BaseActivity) context).bottomDialog(context, chatEntity.getId() + "&type=5001"
+                            , chatEntity.getTitle(), chatEntity.getDescription(), chatEntity.getThumbnail());
+                }
+            });
+            ll_root.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    context.startActivity(new Intent(context,BasePlayerDetailActivity.class)
+                            .putExtra("data_id",chatEntity.getId()));
+                }
+            });
+        }
     }
 }
